Deleting a cube through `deleteCube` never looks at the fact table. It only validates the id, so a cube that still holds stored amounts passes without complaint. Only callers that remember to call `checkDeleteCube` first are protected.

The deletion entry points should refuse, with the existing "数据事实表中存在数据，不允许删除体系。" message, whenever the cube (or the given dataset) still has stored data. Callers such as forms, which only want to know whether data exists (for example to grey out a delete action), should get a plain yes/no answer, `existFactData`, without catching an exception. `checkDeleteCube` must behave exactly as it does today.

The class comment promises that deleting a dimension system is checked against the fact table. The method meant for deletion, `deleteCube(Long, Long)`, does not keep that promise: its body is only `this.checkParam(cubeId);`. All the real work lives in `checkDeleteCube`. That method checks the parameter and returns early when Shrek is not started. It resolves the model and the datasets to examine, builds a `SelectCommandInfo` over the Account dimension and the money measure, and reads each dataset that has a Shrek cube. It throws a `KDBizException` as soon as a row carries a non-null Account value. So a caller that goes straight to `deleteCube` is never stopped, while a caller of `checkDeleteCube` is.

The second weakness is the shape of the answer. The only way to learn whether a cube still holds data is to call `checkDeleteCube` and catch the exception. For a UI that only needs a boolean to enable or disable an action, that is awkward. It also mixes two concerns: finding data, and deciding that finding data forbids deletion.

I want to split `checkDeleteCube` into a query part and a policy part. The query becomes a public `existFactData(Long cubeId, Long datasetId)` returning a boolean, plus a one-argument overload that passes `null`, mirroring the existing pair of `checkDeleteCube` overloads. `checkDeleteCube(Long, Long)` then shrinks to "if data exists, throw the same exception with the same resource key `CheckCube_1`". `deleteCube(Long, Long)` keeps its `checkParam` call and then runs `checkDeleteCube` with the same arguments. The one-argument `deleteCube` already delegates with `null`, so it picks up the check automatically.

Inside the query I want the three steps to be separate private helpers rather than one long method:
- `resolveDatasets(model, cubeId, datasetId)` keeps the existing rule. An EB model yields a single `Dataset` built from the model's id and number. Otherwise a `null` or `0` dataset id expands to all dataset ids of the cube, and a `null` collection yields an empty list.
- `buildFactDataCommand()` builds the same command as today: Account dimension, `FIELD_MONEY`, `setExcludeNull(true)`, `setExcludeDynamicCalcResult(true)`.
- `hasFactData(model, dataset, command)` skips datasets without a Shrek cube. It opens the reader in try-with-resources and returns `true` on the first row whose first column is non-null.

Keeping these pieces apart makes the loop in `existFactData` read as what it is: any dataset with data means yes. It also makes the private helpers reusable if the still-empty `checkCube` is ever filled in.

I considered a lighter option: simply call `checkDeleteCube` from `deleteCube` and add nothing else. That closes the deletion gap but leaves the exception as the only way to ask the question. I also considered putting the boolean logic directly into `checkDeleteCube` and having callers catch. That is exactly the pattern I want to avoid. Changing the exception message to name the offending dataset is tempting too, but the message text is asserted verbatim by an existing test. Other code may depend on it as well, so it stays character for character.

The behaviour of `checkDeleteCube` must not move:
- When Shrek is not started it still returns silently, because `existFactData` returns `false` before touching the model.
- When data exists it throws the same `KDBizException` with the same localized string. The test that calls `checkDeleteCube(1L)` and compares the message keeps passing, and so does the one that expects no exception.

One subtle difference is where the exception is raised. Today it is thrown inside the try-with-resources block, so the reader is closed while the exception is in flight. With the split, `hasFactData` returns `true` out of the block, the reader closes normally, and the exception is thrown afterwards. The caller sees the same exception. The only change is that a failure in `close()` would now surface on its own instead of being attached as suppressed, which is acceptable.

Take a worked example. Shrek is started, the model is not an EB model, and `deleteCube(7L, 0L)` is called. Under the present lines this runs `checkParam(7L)` and returns, whatever the fact table holds. Under the new lines, `existFactData(7L, 0L)` expands `0` into every dataset id of cube 7 and reads each existing Shrek cube. If the first dataset returns a row whose Account value is non-null, it answers `true`, and `deleteCube` throws "数据事实表中存在数据，不允许删除体系。". Suppose instead every dataset has no Shrek cube, or only rows with a `null` first column. Then `existFactData` answers `false` and `deleteCube` completes as before.

A second example: `existFactData(7L)` with Shrek switched off returns `false` immediately. `checkDeleteCube(7L)` in the same situation returns without reading anything, exactly as today.

For EB models the dataset id argument is still ignored, because the resolution rule for EB models never looked at it. I keep that rule unchanged rather than inventing a filter the current code never had. `deleteCube` is `synchronized` while `checkDeleteCube` and the new query are not. That is fine: the query only reads, and the lock on `deleteCube` keeps serialising deletions as before.

Several comments have to follow the code:
- The remark "Without Shrek the fact table is never read and the check passes" moves into `existFactData` and now speaks of no data being reported.
- The remark on the first non-null Account row aborting the deletion becomes a remark about that row counting as stored data, since the abort now happens in `checkDeleteCube`.
- The Javadoc on `deleteCube(Long, Long)` gains a note that deletion is refused while stored data exists.
- The class comment gains a line about the boolean query.

No new imports are needed, because every type used is already imported.

Tests should pin down four things:
- `deleteCube(1L)` throws the same `KDBizException` message in the Shrek scenario where `checkDeleteCube(1L)` throws.
- `existFactData(1L)` returns `true` there and `false` in the empty scenario.
- `existFactData` returns `false` when Shrek is not started.
- The existing `checkDeleteCube` assertions stay exactly as they are.

@@ -23,6 +23,7 @@
 /**
  * 删除、修改维度体系 检查
  * 删除体系 检查数据事实表中是否存在数据
+ * 也可直接查询数据事实表中是否存在数据，而不抛出异常
  *
  */
 public class CheckCube  extends AbstractCheck{
@@ -50,10 +51,12 @@
     }
     /**
      * 删除体系
+     * Refuses the deletion while the fact table of the cube (or of the given dataset) still holds data.
      * @param cubeId
      */
     public synchronized void deleteCube(Long cubeId,Long datasetId) {
         this.checkParam(cubeId);
+        checkDeleteCube(cubeId, datasetId);
     }
 
     public  void checkDeleteCube(Long cubeId){
@@ -62,12 +65,44 @@
     }
 
     public  void checkDeleteCube(Long cubeId,Long datasetId) {
+        if (existFactData(cubeId, datasetId)) {
+            throw new KDBizException(ResManager.loadKDString("数据事实表中存在数据，不允许删除体系。",
+                    "CheckCube_1", "epm-eb-olap", new Object[0]));
+        }
+    }
+
+    /**
+     * 检查体系的数据事实表中是否存在数据
+     * @param cubeId
+     * @return true when any dataset of the cube holds stored data
+     */
+    public boolean existFactData(Long cubeId) {
+        return existFactData(cubeId, null);
+    }
+
+    /**
+     * 检查体系（或指定数据集）的数据事实表中是否存在数据
+     * @param cubeId
+     * @param datasetId null or 0 means every dataset of the cube
+     * @return true when stored data is found
+     */
+    public boolean existFactData(Long cubeId,Long datasetId) {
         this.checkParam(cubeId);
-        // Without Shrek the fact table is never read and the check passes.
+        // Without Shrek the fact table is never read, so no data is reported.
         if (!ShrekOlapServiceHelper.isStartShrek()) {
-            return;
+            return false;
         }
         Model model = ModelCacheContext.getOrCreate(cubeId).getModelobj();
+        SelectCommandInfo selectCommandInfo = buildFactDataCommand();
+        for (Dataset dataset : resolveDatasets(model, cubeId, datasetId)) {
+            if (hasFactData(model, dataset, selectCommandInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Dataset> resolveDatasets(Model model, Long cubeId, Long datasetId) {
         List<Dataset> datasets = new ArrayList<>(16);
         // EB models have one dataset built from the model's id and number instead of loaded
         // dataset records.
@@ -86,6 +121,10 @@
             }
         }
 
+        return datasets;
+    }
+
+    private SelectCommandInfo buildFactDataCommand() {
         // Reads only the Account dimension and the money measure. Null and dynamically calculated
         // values are excluded, so any returned row is stored data.
         SelectCommandInfo selectCommandInfo = new SelectCommandInfo();
@@ -93,22 +132,25 @@
         selectCommandInfo.addMeasures(FacTabFieldDefEnum.FIELD_MONEY.getField());
         selectCommandInfo.setExcludeNull(true);
         selectCommandInfo.setExcludeDynamicCalcResult(true);
-        for (Dataset dataset : datasets) {
-            // Datasets that have no Shrek cube are skipped.
-            if (ShrekOlapServiceHelper.existCube(model, dataset)) {
-                // try-with-resources closes the reader even when the loop throws.
-                try (ShrekOlapReader shrekOlapReader = ShrekOlapServiceHelper.queryReaderByExcludeDynamicCalc(model, dataset, selectCommandInfo, null)) {
-                    while (shrekOlapReader.hasNext()) {
-                        Object[] next = shrekOlapReader.next();
-                        // The first row with a non-null Account value aborts the deletion.
-                        if (next != null && next[0] != null) {
-                            throw new KDBizException(ResManager.loadKDString("数据事实表中存在数据，不允许删除体系。",
-                                    "CheckCube_1", "epm-eb-olap", new Object[0]));
-                        }
-                    }
+        return selectCommandInfo;
+    }
+
+    private boolean hasFactData(Model model, Dataset dataset, SelectCommandInfo selectCommandInfo) {
+        // Datasets that have no Shrek cube are skipped.
+        if (!ShrekOlapServiceHelper.existCube(model, dataset)) {
+            return false;
+        }
+        // try-with-resources closes the reader even when the loop returns early.
+        try (ShrekOlapReader shrekOlapReader = ShrekOlapServiceHelper.queryReaderByExcludeDynamicCalc(model, dataset, selectCommandInfo, null)) {
+            while (shrekOlapReader.hasNext()) {
+                Object[] next = shrekOlapReader.next();
+                // The first row with a non-null Account value counts as stored data.
+                if (next != null && next[0] != null) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
